When month close turns approved clear apply bills into clear bills, each clear bill is committed in its own transaction. The apply bill's "generated" flag is only saved afterwards, in one batch update. If that update fails, the clear bills stay committed but no apply bill is flagged, and the next close generates them again. The flag and its clear bill should commit or roll back together.

In genClearBill, each eligible apply bill runs inside TX.requiresNew. That transaction calls FaBizCtrServiceUtils.updateOneBillBizCtrForBill and facade.generateClearBillByApply. It then sets isgenclearbill to TRUE on the in-memory object and adds the object to clrApplyBills. The per-bill transaction closes at that point, so the generated clear bill is committed. Only after the loop does SaveServiceHelper.update write the flags for all collected bills at once. The work and its marker are therefore in different transactions, and the marker comes last.

Take two eligible apply bills, A and B, both approved and unflagged. Today both clear bills commit inside their own transactions. If the final SaveServiceHelper.update then throws, neither A nor B is flagged. The exception also escapes genClearBill, out of the commit listener or out of afterExecuteOperationTransaction. The next month close queries isgenclearbill = FALSE, finds A and B again, and generates a second clear bill for each. With the fix, A's flag is saved inside A's transaction, so A commits with both its clear bill and its flag. If B's flag update fails, the catch logs it and calls h.markRollback(), which discards B's clear bill as well. B stays unflagged and is picked up cleanly on a later run, which is what the existing comment on the try block already promises.

I considered keeping the batch update but moving it earlier, or wrapping the whole loop in one transaction. One outer transaction would let a single bad apply bill roll back every other bill's clear bill, and that undoes the per-bill isolation the code deliberately sets up. Saving each flag inside its own requiresNew block is the smallest change that makes each bill atomic. It reuses SaveServiceHelper.update as the file already calls it, just with a one-element array. The update probably joins the enclosing requiresNew transaction, as other service-helper saves do. This is worth confirming in a test.

Once the flag is saved per bill, the clrApplyBills list and the trailing batch update have no purpose, so both go. The comment saying the flag is saved after the loop, outside the per-bill transactions, becomes false and is rewritten. If the flag update fails after the in-memory set, the object still holds TRUE, but nothing reads it afterwards, so that is harmless. The log message on failure, the cutoff logic, and the query are untouched. The only difference a caller notices is that a failed flag save now rolls back that bill's clear bill instead of leaving it orphaned, and it no longer aborts the remaining steps with an exception.

A test should make the flag update fail for one of two eligible apply bills. It should then assert three things: that bill has no clear bill and its isgenclearbill is false, the other bill has its clear bill and is flagged, and a rerun generates exactly one clear bill for the previously failed bill.

@@ -372,7 +372,6 @@
                 .and("org", "in", trueBookMap.keySet());
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("fa_clearapplybill", selectFields, qFilter.toArray());
 
-        List<DynamicObject> clrApplyBills = new ArrayList<>(map.size());
         for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
             DynamicObject clearApplyBill = entry.getValue();
             if (clearApplyBill == null) {
@@ -397,18 +396,15 @@
                             "clrapplybill_entry", "realcard", fromSourceList, 0L, "NOENTITYNAME");
                     facade.generateClearBillByApply(clearApplyBill.get("id"));
 
-                    // The flag is set in memory here and saved in one update after the loop,
-                    // outside the per-bill transactions.
+                    // The flag is saved inside the same transaction as the generated clear bill,
+                    // so the clear bill and its flag commit or roll back together.
                     clearApplyBill.set("isgenclearbill", Boolean.TRUE);
-                    clrApplyBills.add(clearApplyBill);
+                    SaveServiceHelper.update(new DynamicObject[]{clearApplyBill});
                 } catch (Exception e1) {
                     logger.error(String.format("清理单号为：%s的清理申请单生成清理单失败：", clearApplyBill.getString("billno")) + ThrowableHelper.toString(e1));
                     h.markRollback();
                 }
             }
-        }
-        if (!clrApplyBills.isEmpty()) {
-            SaveServiceHelper.update(clrApplyBills.toArray(new DynamicObject[0]));
         }
     }
 
